The tests in `HomeActivityTest` spell out the same tab steps again and again: look up the tab view, click it, idle the looper, then compare fragments. Which tab belongs to which fragment is known only inside one test, and the widget test repeats its lookups for each gauge. Please remove this duplication so that each test reads as its scenario and a changed tab id needs one correction. Every existing check must stay. The opening tab should also meet the rule the other tabs already meet, that no other tab is selected with it.

The launcher test holds a local `tabs` list that pairs four view ids with four fragment classes. Its first two assertions name `VideoHomeFragment` and `R.id.zrad_fqus` separately, before that list exists. The recreate test names `R.id.maaz` twice and `ScheduleFragment` once, so it repeats a pair that the list already contains. If one of these ids changes, the same fact has to be corrected in several places, and nothing ties them together.

The click has the same problem. Opening a tab always means `findViewById<android.view.View>(...)`, then `performClick()`, then `ShadowLooper.idleMainLooper()`. That sequence stands once in the loop and twice in the recreate test. The idle call is easy to forget in a new test, and without it the assertion could run before the fragment change has been carried out. The view type is also written out in full at every lookup, because `View` is not imported.

I want the tab and its fragment to be one value that all tests of the class can use. A private enum `Tab` with an `id` and a `fragment` does that. Moving the list of pairs up to a class property would be the smaller step, but the recreate test would then have to pick its entry by index or go on using the raw id. With the enum it can say `Tab.SCHEDULE`, which also explains what `R.id.maaz` stands for in this test.

The order of the constants matters, because the launcher test walks over `Tab.values()`. The present list goes through `R.id.smqpkiv_hefql`, `R.id.jgyqsv`, `R.id.maaz` and finally `R.id.zrad_fqus`. The last step is useful: it proves that the user can come back to the tab the app starts on. If I declared `CALL_SHOW` first, the walk would begin by clicking the tab that is already open and would never return to it. I therefore keep it last and say why in a comment on the constant, since somebody might otherwise sort it to the front.

On top of the enum I need a few small extensions on `HomeActivity`. `tabView` finds the view, `openTab` clicks it and idles the main looper, and `selectedTabs` gives the tabs whose view is selected. `assertShowsFragmentOf` compares the visible fragments with the single expected class. `assertOpen` combines that check with the selection check. The existing `shown()` stays as it is, and the new assertions build on it.

The selection check changes its form but loses nothing. Today the loop asserts that the clicked tab is selected and that exactly one entry of `tabs` is selected. Comparing `selectedTabs()` with `listOf(tab)` demands both at once, because a list with one element equal to `tab` means that this tab is selected and the other three are not. Suppose a click on `R.id.jgyqsv` leaves `R.id.smqpkiv_hefql` selected as well. The present count fails with 1 expected and 2 found, which does not say which tab is wrong. The new comparison fails with `[DECISION_WHEEL]` expected and `[COUNTDOWN, DECISION_WHEEL]` found, so the culprit is in the message.

Right after launch the present test is weaker than in the loop. It only asserts that `R.id.zrad_fqus` is selected. If the activity came up with `R.id.zrad_fqus` and `R.id.smqpkiv_hefql` both selected, the two opening assertions would pass, and the loop might never notice, because its first click goes to exactly that second tab. With `home.assertOpen(Tab.CALL_SHOW)` the same state gives `[COUNTDOWN, CALL_SHOW]` against `[CALL_SHOW]` and fails. This is the one place where a check becomes stricter, and it is wanted: the opening tab has no reason to follow a looser rule than the others.

The recreate test is different. Its lines compare fragments and count those in the `R.id.shjq_ewex` container, but they say nothing about which tab is selected after `controller.recreate()`. I could use `assertOpen` there too, but that would add a claim about restored selection to a test whose subject is that fragments are taken over and not stacked. I keep it to `assertShowsFragmentOf`, which asserts exactly what is asserted now. That is the reason the fragment check is a function of its own and not only a line inside `assertOpen`.

In that test the first click happens on `controller.get()` before the recreation, and the second on the `home` fetched after it. Since `openTab` is an extension on the activity, each call still acts on the instance it is given, and no reference to the old activity is kept. The assertion that two fragments sit in the container stays between the first fragment check and the second click, because after that click it would describe another state.

The widget test has a smaller version of the same repetition. It reads a `TextView` and compares its text, then reads a `ProgressBar` and compares its progress, and does this once for memory and once for storage. An extension `assertGauge` on `View` takes the two ids and the two expected values. The memory call expects "8.0GB" and 25, and the storage call expects "64.0GB" and 40, as today. I name the last parameter `percent` and leave it at that; whether a bar shows the used or the free share is for the widget to define, not for this helper.

As for the language side, `R.id` values can be passed to enum constructors, as these are ordinary runtime arguments. The helpers that mention `Tab` have to be private, because `Tab` is private itself. I use `Tab.values()` and not `entries`, since the latter needs a newer Kotlin version and I would first have to check which one the build uses. The comparison of `listOf(tab.fragment)` with `shown()` still works on class objects, so the broader static type `Class<*>` does not affect equality.

The tests themselves are the product here, so no further test is needed for the helpers. What has to hold afterwards is that the same three scenarios run with the same ids and the same expected values, and that the launcher test still ends on the tab it started from. The single new demand is the exclusive selection at launch. If that ever fails, it points at the state the home screen starts in, and the right answer is to look there and not to relax the helper.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Environment
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RemoteViews
@@ -54,37 +55,64 @@
 
     private fun HomeActivity.shown() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
+    /** The tabs of the home screen with the fragment each one opens, in the order the launcher test walks them. */
+    private enum class Tab(val id: Int, val fragment: Class<*>) {
+        COUNTDOWN(R.id.smqpkiv_hefql, CountdownFragment::class.java),
+        DECISION_WHEEL(R.id.jgyqsv, DecisionWheelFragment::class.java),
+        SCHEDULE(R.id.maaz, ScheduleFragment::class.java),
+
+        /** The tab the launcher opens. It stands last so that the walk also comes back to it. */
+        CALL_SHOW(R.id.zrad_fqus, VideoHomeFragment::class.java),
+    }
+
+    private fun HomeActivity.tabView(tab: Tab): View = findViewById<View>(tab.id)
+
+    private fun HomeActivity.selectedTabs() = Tab.values().filter { tabView(it).isSelected }
+
+    /** Clicks [tab] and lets the main looper finish what the click started. */
+    private fun HomeActivity.openTab(tab: Tab) {
+        tabView(tab).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The fragment of [tab] is the only visible one. */
+    private fun HomeActivity.assertShowsFragmentOf(tab: Tab) {
+        assertEquals(listOf(tab.fragment), shown())
+    }
+
+    /** The fragment of [tab] is the only visible one, and [tab] is the only selected tab. */
+    private fun HomeActivity.assertOpen(tab: Tab) {
+        assertShowsFragmentOf(tab)
+        assertEquals(listOf(tab), selectedTabs())
+    }
+
+    /** One gauge of the widget: the text with the total size and the bar next to it. */
+    private fun View.assertGauge(textId: Int, total: String, barId: Int, percent: Int) {
+        assertEquals(total, findViewById<TextView>(textId).text.toString())
+        assertEquals(percent, findViewById<ProgressBar>(barId).progress)
+    }
+
     @Test
     fun theLauncherOpensTheCallShowTabAndEachTabShowsItsFragment() {
         val home = home()
-        assertEquals(listOf(VideoHomeFragment::class.java), home.shown())
-        assertTrue(home.findViewById<android.view.View>(R.id.zrad_fqus).isSelected)
-        val tabs = listOf(
-            R.id.smqpkiv_hefql to CountdownFragment::class.java, R.id.jgyqsv to DecisionWheelFragment::class.java,
-            R.id.maaz to ScheduleFragment::class.java, R.id.zrad_fqus to VideoHomeFragment::class.java,
-        )
-        for ((tab, fragment) in tabs) {
-            home.findViewById<android.view.View>(tab).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(listOf(fragment), home.shown())
-            assertTrue(home.findViewById<android.view.View>(tab).isSelected)
-            assertEquals(1, tabs.count { home.findViewById<android.view.View>(it.first).isSelected })
+        home.assertOpen(Tab.CALL_SHOW)
+        for (tab in Tab.values()) {
+            home.openTab(tab)
+            home.assertOpen(tab)
         }
     }
 
     @Test
     fun aRecreatedHomeTakesOverItsTabsFragmentsInsteadOfStackingNewOnes() {
         val controller = homeController()
-        controller.get().findViewById<android.view.View>(R.id.maaz).performClick()
-        ShadowLooper.idleMainLooper()
+        controller.get().openTab(Tab.SCHEDULE)
         controller.recreate()
         ShadowLooper.idleMainLooper()
         val home = controller.get()
-        assertEquals(listOf(VideoHomeFragment::class.java), home.shown())
+        home.assertShowsFragmentOf(Tab.CALL_SHOW)
         assertEquals(2, home.supportFragmentManager.fragments.count { it.id == R.id.shjq_ewex })
-        home.findViewById<android.view.View>(R.id.maaz).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(ScheduleFragment::class.java), home.shown())
+        home.openTab(Tab.SCHEDULE)
+        home.assertShowsFragmentOf(Tab.SCHEDULE)
     }
 
     @Test
@@ -123,9 +151,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_777_216, 10_066_330, 10_066_330)
         home()
         val widget = ProviderUpdates.views!!.apply(app, FrameLayout(app))
-        assertEquals("8.0GB", widget.findViewById<TextView>(R.id.ysop).text.toString())
-        assertEquals(25, widget.findViewById<ProgressBar>(R.id.fhgraoz_tupvwh).progress)
-        assertEquals("64.0GB", widget.findViewById<TextView>(R.id.qbnqm).text.toString())
-        assertEquals(40, widget.findViewById<ProgressBar>(R.id.kocyyy).progress)
+        widget.assertGauge(R.id.ysop, "8.0GB", R.id.fhgraoz_tupvwh, 25)
+        widget.assertGauge(R.id.qbnqm, "64.0GB", R.id.kocyyy, 40)
     }
 }
